The invite-friends card works as a button but gives little sign of being one. Its own tint never changes, so a press is only as visible as whatever the surrounding theme draws, and keyboard or D-pad focus has no marker of the card's own. Screen readers get no button role, and the decorative emoji is read out before the label.

The card should visibly respond while held, show clearly when it has focus, and be announced as one button named by its label. Its resting look, size, tap area and callback should stay as they are.

The card is a clipped, tinted Column whose only interactive piece is `clickable(onClick = onInviteClick)`. That delivers taps correctly, but everything else about being a button is left to defaults. The background is always the accent at 0.1 alpha, whatever the user is doing, and no part of the modifier chain reads press or focus. Whatever feedback appears comes from the ambient indication, which is probably a ripple from the theme, although I cannot tell from this code how well it shows over an accent tint.

The accessibility side has a similar gap. `clickable` merges its descendants into one node, so the two texts already become a single target, but no role is passed. The emoji is an ordinary `Text`, so its character joins the merged content ahead of the label. A screen reader then describes a handshake first and never says the thing is a button.

For the visual states I need to know when the card is pressed or focused, and `clickable` already emits both through an interaction source. Supplying my own `MutableInteractionSource` and collecting from it keeps a single origin of truth: the gesture that leads to `onInviteClick` is the same one that deepens the tint. A separate pointer handler could disagree with `clickable` about cancelled presses or drags, so I rule that out. The overload that accepts an interaction source also wants an indication, and I pass `LocalIndication.current` so the existing feedback is kept and the new states add to it.

Swapping the Column for a Material button would bring the role along for free, but it would also bring its own minimum sizes, content padding and colours, all of which I would then have to undo to keep the resting look. Extending the present modifier chain is the smaller risk, and it leaves the function's parameters alone, so callers have nothing to adapt.

Take a press with some accent colour A. Today the background is A at 0.1 alpha before, during and after the touch. With the new state it is 0.1 at rest, 0.2 while the finger is down, and 0.1 again on release or cancellation. The label keeps A at full alpha throughout, so it still stands clear of the stronger tint. The comment above the label mentions only the 10% figure, so it has to mention the pressed value as well.

For focus I use a 2dp outline in the accent, transparent when the card is not focused. It shares the 16dp rounded shape with the clip, so I hold that shape in one value to stop the two drifting apart. A border is drawn within the bounds and takes no layout space, so moving focus on or off the card shifts nothing around it. On a touch screen a tap does not normally give a clickable focus, so ordinary phone users should not see an outline linger after tapping.

For the spoken side, suppose the label translates to "Invite friends". The merged node now carries the handshake character followed by that text, with no role. Once `Role.Button` is set and the emoji's semantics are cleared, the node holds just "Invite friends" and is announced as a button. Clearing is right here because the emoji says nothing the label does not. The one side effect is that a UI test looking the emoji up by its text would stop finding it; I have to check whether any test does that.

I am leaving the tint change instantaneous. A very quick tap may show the deeper tint only briefly, and animating it would smooth that out, but it would add another moving part for little gain when the ambient indication also plays. Placement in the chain matters more: the background, outline and tap handling all stay after the outer margin and before the inner padding, so the tappable area is unchanged.

A Compose test should pin down that the node found by the label has the button role and a click action, that its merged text contains the label and not the emoji, and that clicking it calls `onInviteClick` exactly once. The pressed tint and the focus outline are better suited to screenshot comparisons at rest, held down and focused, with the rest image expected to match how the card looks now.

@@ -2,22 +2,33 @@
  * Draws a tappable card holding an emoji line above the localized "invite.friends" label, both
  * centered across the card's width. A tap anywhere inside the card, including its inner padding,
  * calls onInviteClick. The card's tint and the label color both come from the theme's accent
- * color.
+ * color. The tint deepens while the card is pressed, and an accent outline marks keyboard focus.
+ * Accessibility services meet a single button, named by the label alone.
  */
 package tormevan.app.ui.screens.rateride
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,16 @@
     // Read from the composition local, so the card follows whatever theme is provided above it.
     val colors = LocalThemeColorScheme.current
 
+    // One interaction source feeds the tap handling, the tint and the outline, so all three agree
+    // on whether the card is being pressed or holds focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val cardShape = RoundedCornerShape(16.dp)
+    val tintAlpha = if (isPressed) 0.2f else 0.1f
+    val outlineColor = if (isFocused) colors.accent else Color.Transparent
+
     // Modifier order matters here: the outer padding leaves a margin outside the tap area, the
     // clip rounds the rectangular background, and the inner padding comes after clickable so it
     // still counts as tappable.
@@ -45,15 +66,25 @@
                 end = 24.dp,
                 bottom = 0.dp
             )
-            .clip(RoundedCornerShape(16.dp))
-            .background(colors.accent.copy(alpha = 0.1f), RectangleShape)
-            .clickable(onClick = onInviteClick)
+            .clip(cardShape)
+            .background(colors.accent.copy(alpha = tintAlpha), RectangleShape)
+            // Drawn inside the card's bounds, so gaining or losing focus moves nothing.
+            .border(width = 2.dp, color = outlineColor, shape = cardShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onInviteClick
+            )
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Emoji line drawn at 21sp, centered across the full width.
+        // Emoji line drawn at 21sp, centered across the full width. It is decoration, so its
+        // semantics are cleared and screen readers announce only the label.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
             text = "\uD83E\uDD1D",
             fontSize = 21.sp,
             lineHeight = 28.sp,
@@ -61,8 +92,8 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // The accent is used at full alpha here and at 10% alpha behind it, so the label stands
-        // out against its own tint.
+        // The accent is used at full alpha here and at 10% alpha behind it, or 20% while pressed,
+        // so the label stands out against its own tint.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = localizer.translate("invite.friends"),
